A WebSocket probe whose configured target is unusable does not report that honestly. If the hostname or port is missing, the task ends without recording any failure, so the report can even claim a successful connection. A port that is not a number is silently probed as port 0. We want every missing or blank hostname, and every port that is missing, non-numeric or outside 1 to 65535, to be reported as a failed task with its own code and a message naming each fault, without opening a connection. A missing hostname must not hide the configured port. Usable targets must behave as before.

The root of the problem is the early return in `taskRun`. When `hostname` or `port` is null, the method records `startMill` and returns without touching `mCode` or `rawData`. The comment above that check admits it: `mCode` is left as it was. The task therefore ends with no trace of having been refused.

That matters because `aggregateResult` decides the outcome from `mCode` alone. A value of 0 turns `passMsg` into "connect success!" with an empty message. I infer that `mCode` probably starts at 0 in the base class, which still has to be checked, and in that case a probe that never opened a socket is reported as a success. If it starts at something else, the report says "task_failed", but its message is the initial "nullRawData", which tells nobody what was wrong. Either outcome is a defect, so the fix does not depend on which one applies.

The second half of the problem is the port conversion. `portStr.toInt()` throws for text that is not a number, and the catch sets `sll.port` to 0 and carries on. The URL is then built from a port nobody configured, and the probe goes ahead with it. Whatever failure comes out of that describes port 0 and not the mistake in the configuration. A number such as 70000 converts without trouble and reaches `sll.port` as it is, although no TCP port has that number.

There is also a smaller loss in the `init` block. Both values are read inside one try, with `hostname` first. If the hostname key is missing, `getString` throws and the port is never read, even when it is present. `port` then stays null, and anyone diagnosing the task would conclude that both values were missing. A useful failure message needs the two reads to be independent, otherwise it would blame a port that is perfectly fine.

I want one decision about whether the target can be probed, made once from the values in `ext`. The constructor is the natural place, because both values are read there and nothing in this class assigns them later. `init` reads each value separately, converts the port to a number, and stores a description of any fault in `targetError`. `taskRun` then only has to check whether that description is null. This also means that the two `!!` operators after the check rest on a condition that really guarantees both values.

The simplest alternative is to assign a code inside the existing null check and leave the rest alone. That fixes the false success but keeps the probe of port 0, which is the same kind of error: a bad configuration presented as a network result. Another option is to throw from the constructor. I reject that because the class deliberately swallows bad `ext` values there, and whoever creates the task probably expects an object and a report, not an exception.

I also considered sending the fault through `ProbeBuilder.report`, as the failures inside the probe do. That needs the callback and the list of stages, both of which are set up only after the target has been accepted. The outer wait at the end of `taskRun` already shows a simpler pattern, since it sets `mCode` and `rawData` directly on the task. I follow that one, because no probe exists yet that could do the reporting.

For the code I take -12, which continues from the -11 that the outer wait uses for a throw. One code covers every kind of unusable target, and the message carries the detail. Whoever evaluates the reports should confirm that -12 has no other meaning there and that an unknown negative code is simply treated as a failure. Reusing -11 would avoid that question, but it would mix a configuration mistake with an interrupted wait.

Take an `ext` that holds only a port of "443". At present the hostname read throws, `port` stays null as well, and `taskRun` returns with `mCode` unchanged and `rawData` still "nullRawData". With the new logic `port` is "443", `portNumber` is 443, and `targetError` is "invalid target: hostname is missing". `taskRun` sets `mCode` to -12 and copies that text into `rawData`, so the report is a failure with a precise message.

Now take a valid hostname with a port of "44e". At present `toInt` throws, `sll.port` becomes 0 and the probe continues. With the new logic `portNumber` is null and the message reads "invalid target: port is not a number from 1 to 65535: 44e". The offending text is included because it is the quickest way to spot a typing error. By contrast, a valid hostname with "443" gives `sll` the same host and the port 443 in both versions, and everything from `toUrl()` onwards proceeds the same way.

The limits are inclusive at both ends, so "1" and "65535" are accepted while "0", "-1" and "65536" are refused. Refusing an explicit "0" is a visible difference, because today it goes into the target like any other number. I consider that right, since nothing can accept a TCP connection on port 0. The one thing to check is that `toUrl()` gives 0 no special meaning, such as leaving the port out. I keep `toInt` for the conversion, so any text it accepts today still gives the same number.

A blank hostname needs attention too. An empty string passes the present null check and goes into `sll.host`, although there is nothing to connect to. I treat blank text as a fault of its own and word it differently from a missing key, because the two point to different mistakes in the task configuration. I do not judge the form of a hostname beyond that, since real name errors are exactly what the probe is there to reveal. If both values are faulty, the message lists both, so a configuration can be corrected in one go.

For a refused target, `url` keeps its "nullUrl" placeholder. That is already so when a value is missing, and it now also holds for a bad port, which at present gets a URL built with port 0 or with the out-of-range number itself. I prefer the placeholder to a URL for an endpoint nobody asked for. The comments on `rawData`, on the result check and at the top of the file need to mention the refused case, because `taskRun` now writes `rawData` in one more situation.

A test should construct the task with a missing hostname, a missing port, both missing, a null `ext`, a blank hostname, and the ports "44e", "", "0" and "65536". After `taskRun` each of them should have `mCode` at -12 and a `rawData` text that names exactly the faults present, and the call should return without waiting on any latch. The case with only the port given should also show that the port is not described as missing. On the accepting side, "1" and "65535" should get past the check and reach the probe.

@@ -4,6 +4,8 @@
  * blocks the calling thread on two latches: the inner one is handed to ProbeSocketListener and the
  * outer one to ProbeBuilder, which also receives this object. aggregateResult reads mCode,
  * rawData, url and startMill as taskRun left them, so it is meant to run after taskRun.
+ * A target without a usable hostname and port is never probed: taskRun records the failure in
+ * mCode and rawData and returns without opening a connection.
  */
 package com.netease.yunxin.artemis.ArtemisTask
 
@@ -60,31 +62,39 @@
     private var hostname: String? = null
     private var port: String? = null
     /**
+     * The port as a number; null when port is missing or is not a number from 1 to 65535.
+     */
+    private var portNumber: Int? = null
+    /**
+     * Says why hostname and port cannot be probed; null means that both are usable. It is settled
+     * in init, and taskRun reports it instead of probing.
+     */
+    private var targetError: String? = null
+    /**
      * Sent as the report's message only when mCode is non-zero; taskRun overwrites it when the
-     * outer wait times out or throws.
+     * target cannot be probed, and when the outer wait times out or throws.
      */
     @JvmField
     var rawData: String = "nullRawData"
 
     /**
-     * getString throws for a missing key, and the catch leaves that field null; hostname is read
-     * first, so a missing port still keeps hostname, and either null makes taskRun return early.
+     * The two values are read independently, so a missing hostname does not hide the port. Any
+     * fault found in them is kept in targetError and makes taskRun fail the task early.
      */
     init {
-        try {
-            hostname = ext?.getString("hostname")
-            port = ext?.getString("port")
-        } catch (t: Throwable) {
-            //ignore
-        }
+        hostname = readTarget(ext, "hostname")
+        port = readTarget(ext, "port")
+        portNumber = parsePort(port)
+        targetError = describeTargetError()
     }
 
     override fun aggregateResult() {
         val endMill = System.currentTimeMillis()
         var resultData = ""
         var passMsg = "task_failed"
-        // mCode 0 is success with an empty message; any other code keeps task_failed and reports
-        // rawData as the message.
+        // mCode 0 is success with an empty message, so taskRun has to set another code for a target
+        // that it does not probe; any other code keeps task_failed and reports rawData as the
+        // message.
         if (0 == mCode) {
             passMsg = "connect success!"
         } else {
@@ -109,22 +119,19 @@
 
     override fun taskRun() {
         startMill = System.currentTimeMillis()
-        // Without hostname or port the task returns at once, leaving mCode as it was and url as
-        // its placeholder.
-        if (hostname == null || port == null) {
+        // A target that cannot be probed fails the task at once with -12 and the reason; url keeps
+        // its placeholder, because there is no valid target to build it from.
+        val error = targetError
+        if (error != null) {
+            mCode = -12
+            rawData = error
             return
         }
         val countDownLatch = CountDownLatch(1)
-        val host = hostname!!
-        val portStr = port!!
         val sll = ProbeTarget(0)
-        sll.host = host
-        try {
-            // A non-numeric port falls back to 0 instead of stopping the probe.
-            sll.port = portStr.toInt()
-        } catch (t: Throwable) {
-            sll.port = 0
-        }
+        // Both values are set here, otherwise targetError would not be null.
+        sll.host = hostname!!
+        sll.port = portNumber!!
         url  = sll.toUrl()
         val taskContext = I1_2(3, false)
         val taskCallback = ProbeBuilder(this, countDownLatch)
@@ -178,4 +185,54 @@
             rawData = "latch.await Throwable"
         }
     }
+
+    /**
+     * Reads one target value from ext; null when ext is null or getString throws, as it does for a
+     * missing key.
+     */
+    private fun readTarget(ext: JSONObject?, key: String): String? {
+        return try {
+            ext?.getString(key)
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Turns the port text into a number. Text that is not a number and numbers outside 1 to 65535
+     * both give null, because no connection can be opened to them.
+     */
+    private fun parsePort(text: String?): Int? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            val number = text.toInt()
+            if (number in 1..65535) number else null
+        } catch (t: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Names every fault of hostname and port, not only the first one; null when there is none.
+     */
+    private fun describeTargetError(): String? {
+        val faults = ArrayList<String>()
+        val host = hostname
+        if (host == null) {
+            faults.add("hostname is missing")
+        } else if (host.isBlank()) {
+            faults.add("hostname is blank")
+        }
+        if (port == null) {
+            faults.add("port is missing")
+        } else if (portNumber == null) {
+            faults.add("port is not a number from 1 to 65535: $port")
+        }
+        if (faults.isEmpty()) {
+            return null
+        }
+        return "invalid target: " + faults.joinToString(", ")
+    }
 }
